When the stored widget list holds an entry of the wrong type, or a null, the settings screen fails partway through the widget updates. Some widgets have already been told to refresh and the rest are silently left stale. The failure is a bare cast or null-pointer error that says nothing about which entry was bad. The list should be checked before any widget is updated, and the error should name the faulty entry.

Both update methods turn a database list into one broadcast per widget, and both trust the element type blindly. updateMemoWidgets reads a raw list and casts each element to WidgetItem inside the loop that also sends the broadcast. updateDDayWidgets casts the whole list to ArrayList<WidgetSettings> and lets the enhanced for loop do the element casts. Its own comment admits that a mismatch surfaces as ClassCastException inside the loop.

Because the cast and the broadcast share one loop, a bad entry at position k means entries before k have already been broadcast. The apply task probably goes no further once the exception escapes. The widget set ends up half updated, and the exception text carries only the JVM's class names, with no position and no hint of which list was at fault. A null element is worse. Dereferencing widgetId on it gives a NullPointerException with no context at all.

I want each method to walk its list once to validate it and collect typed entries, and only then send broadcasts. A wrong or null entry throws an IllegalStateException naming the list, the index, the actual class or "null", and the expected type. Nothing is sent in that case. I considered skipping bad entries and carrying on. But without any reporting channel in this class, that would hide corrupt widget data, so failing loudly and cleanly is better.

I keep the broadcast expression exactly as it is, putting item.widgetId straight into putExtra. Copying ids into a list of boxed integers would risk the Serializable overload of putExtra and change the extra's type for receivers, so I collect the typed WidgetItem and WidgetSettings objects instead. A small static helper formats the offending entry so that both methods build the same message. The d-day method now reads its list raw, so its suppression changes from unchecked to rawtypes, and its outdated comment is replaced.

WidgetSettingsApplyTask calls both methods before notifyWidgetsChanged and finish. What a caller would notice is the exception type: IllegalStateException instead of ClassCastException or NullPointerException, now raised before any per-widget broadcast from the faulty list. Valid lists behave exactly as before, in the same order.

For example, take a memo list of [WidgetItem id 3, null, WidgetItem id 7]. Today it broadcasts id 3 and then throws NullPointerException. With the new lines it throws "Memo widget entry 1 is null, expected WidgetItem" and sends nothing. A d-day list of [WidgetSettings id 2, a WidgetItem] today broadcasts id 2 and then throws ClassCastException. It will instead throw "D-day widget entry 1 is com.brineria.punchmemo.WidgetItem, expected WidgetSettings" with no broadcasts. A test should feed such lists and assert the exception message and that zero broadcasts went out. It should also check that empty and all-valid lists still send one broadcast per widget.

@@ -148,13 +148,23 @@
 	// Sends an update broadcast for every registered memo widget
 	@SuppressWarnings("rawtypes")
 	void updateMemoWidgets() {
-		// Raw list whose elements are cast to WidgetItem. An empty list sends no broadcasts.
+		// Raw list whose elements must be WidgetItem. An empty list sends no broadcasts.
 		ArrayList widgets = ((MemoApplication) getApplication()).getDatabase().loadWidgets();
+		// Every entry is checked before any broadcast goes out, so a bad entry does not leave
+		// only some of the widgets updated.
+		ArrayList<WidgetItem> items = new ArrayList<WidgetItem>();
 		for( int i = 0; i < widgets.size(); i++ ) {
+			Object entry = widgets.get(i);
+			if( !(entry instanceof WidgetItem) ) {
+				throw new IllegalStateException("Memo widget entry " + i + " is " + describeEntry(entry) + ", expected WidgetItem");
+			}
+			items.add((WidgetItem) entry);
+		}
+		for( WidgetItem item : items ) {
 			Intent intent = new Intent();
 			intent.setAction("com.brineria.punchmemo.action.WIDGET_UPDATE_BY_ID");
 			// Receivers treat a missing id as -1 and act only on ids of 0 or more.
-			intent.putExtra("widget_id", ((WidgetItem) widgets.get(i)).widgetId);
+			intent.putExtra("widget_id", item.widgetId);
 			sendBroadcast(intent);
 		}
 	}
@@ -168,11 +178,20 @@
 	}
 
 	// Sends an update broadcast for every registered d-day widget
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings("rawtypes")
 	void updateDDayWidgets() {
-		// The unchecked cast assumes every element is a WidgetSettings. A mismatch surfaces as
-		// ClassCastException inside the loop.
-		for( WidgetSettings ddayWidget : (ArrayList<WidgetSettings>) ((MemoApplication) getApplication()).getDatabase().loadDdayWidgets() ) {
+		// Every element must be a WidgetSettings. A mismatch or null entry is reported with its
+		// position before any broadcast is sent.
+		ArrayList entries = (ArrayList) ((MemoApplication) getApplication()).getDatabase().loadDdayWidgets();
+		ArrayList<WidgetSettings> ddayWidgets = new ArrayList<WidgetSettings>();
+		for( int i = 0; i < entries.size(); i++ ) {
+			Object entry = entries.get(i);
+			if( !(entry instanceof WidgetSettings) ) {
+				throw new IllegalStateException("D-day widget entry " + i + " is " + describeEntry(entry) + ", expected WidgetSettings");
+			}
+			ddayWidgets.add((WidgetSettings) entry);
+		}
+		for( WidgetSettings ddayWidget : ddayWidgets ) {
 			Intent intent = new Intent();
 			intent.setAction("com.brineria.punchmemo.action.DDAYWIDGET_UPDATE_BY_ID");
 			// Sends one broadcast per d-day widget, keyed by that widget's id.
@@ -181,4 +200,9 @@
 		}
 	}
 
+	// Names a stored widget entry for error messages: its class name, or "null"
+	static String describeEntry(Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
+	}
+
 }
